The file menu banners are only available as finished text. A screen that just needs to know whether an extension or amendment banner applies, for example to leave out an empty menu entry, has to have both texts built and then test each one for null. Let callers ask which of the two banners apply to the current user, without any banner text being built. That answer must always follow the same rules as the texts, so the two cannot drift apart. Existing callers of `banners` must keep getting exactly the `FileInfo` they get today.

Today `banners` does two jobs in one getter. It decides which banners the user qualifies for, and it turns each positive decision into a `SpannableStringBuilder`. The decision never exists as a value of its own. It shows up only as `extensionBanner` or `amendmentBanner` being null or not null inside the returned `FileInfo`.

That matters to code that cares only about presence. `AppRepository` adds a `HomeItem` of type 6 whose `fileInfo` is `FileMenuBannerFactory.banners`, and elsewhere it reads the same property into a local. If such a caller wants to skip the item when there is nothing to show, it has to request the whole `FileInfo` and inspect two nullable texts. That means resolving a string, resolving a colour and calling `SpannableTextBuilder.buildWithHeader` for each banner that applies, only to throw the results away. It also makes null carry a meaning that no name in the API states.

The cause is the shape of the code more than any wrong rule. `buildFileBanner` holds the conditions for the extension banner, namely `isExtensionEnabled`, no filed extension, not linked and not in the dov flow, and it builds the text inside the innermost `if`. The amendment branch does the same inline: it tests `isAmendmentAllowed` and `isDovFlow()`, then builds the text directly. As long as testing and building share a block, there is nothing to hand out except the text.

I want the decision to be a public value and the texts to be derived from it. A nested enum `Banner` with `EXTENSION` and `AMENDMENT` names the two cases, and a property `visibleBanners` returns the `Set<Banner>` that applies. The extension conditions move into a private predicate, `isExtensionOffered`, and one private helper, `buildBanner`, makes the text from a string id. `banners` then reads `visibleBanners` once and builds a text for each member, passing null for the others.

A smaller answer would be a single Boolean saying whether any banner applies. It covers the empty entry, but a caller that treats the extension and the amendment differently would be back to testing texts for null. Writing that Boolean as two null checks on `banners` would be worse still, because it would keep the text building that I want to avoid. A separate property that repeats the conditions beside the existing getter is also tempting, since it leaves the old code alone. However, there would then be two copies of the rules, and the next condition might reach only one of them. Deriving `banners` from the set rules that out.

Take a logged-in user whose filing type is not TFM and whose filing is incomplete, with `isExtensionEnabled` and `isAmendmentAllowed` both true, no extension filed, not linked and not in the dov flow. Under the present lines `banners` gives a `FileInfo` with both texts set, and that is the only way to find out that both apply. Under the new lines `visibleBanners` gives a set of `EXTENSION` and `AMENDMENT` with no text built, and `banners` still gives both texts, made from `R.string.file_extension` and `R.string.file_amendment` in `R.color.black`.

Now let the same user complete the filing. At present the `if (!complete)` branch is skipped, so the extension text stays null while the amendment text is built. With the new lines `!complete` is false, so `isExtensionOffered` is not even called, the set holds only `AMENDMENT`, and `banners` returns null for the extension and the same amendment text as before. If the user is in the dov flow instead, both conditions fail, the set is empty and both members of the `FileInfo` are null, which matches today's result.

When the settings are null, as the header comment describes for a user who is logged out or whose filing type is TFM, the set is simply empty. I prefer that to a nullable set, because a caller has nothing different to do in that case. The completion state is still read first in the getter, as it is now, so the order in which the rules are evaluated does not change for any user. The flattened `&&` chain in `isExtensionOffered` also tests its conditions in the same order as the nested `if` statements and stops at the first one that fails.

One ordering detail does shift. Today the extension text is built before the amendment condition is tested, whereas afterwards both decisions are made before either text is built. The texts depend only on resource ids, so I expect no visible effect. The set is a fresh one on every read and is not remembered, which is right for state such as login or a filed extension that can change between two reads. It follows that a caller reading `visibleBanners` and later `banners` may see two different moments, just as two reads of `banners` can differ today.

For existing callers nothing has to change: `banners` keeps its name, its type and the order of the `FileInfo` arguments. `buildFileBanner` is private, so replacing it affects nobody outside the object. The header comment speaks only of the `FileInfo` result, so it should also mention that the set can be read on its own. Whether the home list should start dropping its item when the set is empty is a product decision for that caller, and I leave it there.

Tests should pin the agreement between the two properties: for each combination of the settings flags, completion, linked state and dov flow, a banner is in `visibleBanners` exactly when its text in `banners` is not null. The most useful single cases are the completed filing, where only `AMENDMENT` may remain, and the linked user with an incomplete filing, where the extension must be absent while the amendment is unaffected. A logged-out user should give an empty set. A further check could confirm that reading `visibleBanners` never reaches `SpannableTextBuilder`, since avoiding that work is half the point. These tests would probably need static or object mocking for `UserDataManager` and the settings.

@@ -3,7 +3,8 @@
  * extension banner and an amendment banner, each possibly null. Application settings are read only
  * for a logged-in user whose filing type is not TFM, and otherwise both banners are null. The
  * extension banner also requires that filing is not complete, and the amendment banner does not
- * depend on completion.
+ * depend on completion. The set of banners that apply can also be read on its own, without any
+ * banner text being built.
  */
 package app.repository
 
@@ -19,6 +20,12 @@
 import com.fentafen.athome.util.SpannableTextBuilder
 
 object FileMenuBannerFactory {
+
+    /** The optional banners that the file menu can show. */
+    enum class Banner {
+        EXTENSION,
+        AMENDMENT
+    }
 
     /**
      * Complete only when the federal interview is COMPLETED, the status count is not -1, and the
@@ -45,19 +52,19 @@
             }
         }
 
-    private fun buildFileBanner(appSettings: ApplicationSettings): SpannableStringBuilder? {
-        var text: SpannableStringBuilder? = null
-        // The extension banner appears only when extensions are enabled, and only when no extension
-        // is filed and the user is neither linked nor in the dov flow.
-        if (appSettings.isExtensionEnabled) {
-            if (!UserDataManager.isExtensionFiled() &&
+    /**
+     * The extension banner appears only when extensions are enabled, and only when no extension is
+     * filed and the user is neither linked nor in the dov flow. Completion is checked by the caller.
+     */
+    private fun isExtensionOffered(appSettings: ApplicationSettings): Boolean {
+        return appSettings.isExtensionEnabled &&
+                !UserDataManager.isExtensionFiled() &&
                 !UserDataManager.isLinked() &&
                 !UserDataManager.isDovFlow()
-            ) {
-                text = SpannableTextBuilder.buildWithHeader("", getString(R.string.file_extension), getColor(R.color.black))
-            }
-        }
-        return text
+    }
+
+    private fun buildBanner(textId: Int): SpannableStringBuilder? {
+        return SpannableTextBuilder.buildWithHeader("", getString(textId), getColor(R.color.black))
     }
 
     /**
@@ -72,7 +79,11 @@
         return MobileApplication.getResource().getString(stringId)
     }
 
-    val banners: FileInfo
+    /**
+     * The banners that apply to the current user, empty when there are none. Each read decides
+     * afresh, and no banner text is built.
+     */
+    val visibleBanners: Set<Banner>
         get() {
             val complete = isFilingComplete
 
@@ -83,20 +94,32 @@
                     null
                 }
 
-            var extensionBanner: SpannableStringBuilder? = null
-            var amendmentBanner: SpannableStringBuilder? = null
+            val visible = mutableSetOf<Banner>()
 
             if (appSettings != null) {
-                if (!complete) {
-                    extensionBanner = buildFileBanner(appSettings)
+                if (!complete && isExtensionOffered(appSettings)) {
+                    visible.add(Banner.EXTENSION)
                 }
 
                 // Depends only on the settings flag and on the user not being in the dov flow.
                 if (appSettings.isAmendmentAllowed && !UserDataManager.isDovFlow()) {
-                    amendmentBanner = SpannableTextBuilder.buildWithHeader("", getString(R.string.file_amendment), getColor(R.color.black))
+                    visible.add(Banner.AMENDMENT)
                 }
             }
 
-            return FileInfo(extensionBanner, amendmentBanner)
+            return visible
+        }
+
+    /**
+     * The text of each banner in [visibleBanners], with null for a banner that does not apply.
+     */
+    val banners: FileInfo
+        get() {
+            val visible = visibleBanners
+
+            return FileInfo(
+                if (Banner.EXTENSION in visible) buildBanner(R.string.file_extension) else null,
+                if (Banner.AMENDMENT in visible) buildBanner(R.string.file_amendment) else null
+            )
         }
 }
